Wallet.isClippable() looks only at the clippable flag and the clippableBefore deadline. A wallet whose expiredAt or hiddenAt date has already come is therefore still reported as clippable whenever its deadline lies later, so the app can offer a clip on something that has expired or is no longer shown. A wallet should stop being clippable as soon as either of these dates is reached. A missing expiry or hidden date must not restrict anything, and the results for a missing flag or a missing deadline should stay as they are.

isClippable() takes the current date from PropertiesFactoryHelper, requires clippable to be true, and then returns whether that date is strictly before clippableBefore. It never reads expiredAt or hiddenAt, although both are stored on the same object. The answer is therefore correct only as long as the clip deadline falls no later than the expiry and hidden dates. Nothing in the constructor enforces that order: the three dates are independent nullable properties with their own serialized names.

Suppose the current date is 12:00, clippable is true, clippableBefore is 13:00 and expiredAt is 11:59 on the same day. The present code sees a true flag and a deadline one hour ahead, so it returns true for a wallet that expired a minute earlier. With the new check, hasPassed(expiredAt, currentDate) is true and the method returns false before it looks at the deadline. If expiredAt is 12:01 instead, the expiry has not been reached, the deadline comparison decides, and the result is true both before and after the change.

The hidden date needs the same treatment. I read hiddenAt as the moment from which the wallet is no longer shown, which is probably how the server means it. Even if it records when somebody hid the wallet, inviting a clip on a hidden wallet makes no sense, so both readings lead to the same rule. Checking only the expiry would leave half of the problem in place.

The boundary has to match the existing one. The deadline comparison uses currentDate.before(clippableBefore), so clipping is already closed at the exact instant of the deadline. I want expiredAt and hiddenAt to close it at their exact instant too, which is why hasPassed tests !currentDate.before(date) rather than currentDate.after(date). With after, a wallet with expiredAt at 12:00 would still be clippable at exactly 12:00, and the three dates would follow two different conventions.

Null needs care because it means different things here. A null clippableBefore gives false today, and I keep that, since an unknown deadline is already treated as closed. A null expiredAt or hiddenAt must not close anything, because such wallets are clippable today and a missing date only says that no limit is known. For that reason hasPassed returns false for null, and the deadline keeps its own explicit null branch instead of going through the same helper. I read the current date once and pass it in, so all three comparisons within a call use the same instant.

I considered having isClippable() also return false when the wallet is already clipped, and decided against it. The clip state can be changed back through setClipped, whereas a date that has been reached stays reached. This matters because WalletParcelable writes isClippable() into the parcel as 1 or 0. If the clip state fed into that value, a clipped wallet would probably come back from a parcel with a false flag and stay unclippable even after being unclipped. The task also asks only about the dates.

The same parcel code does notice the new rule: for an expired or hidden wallet with a future deadline it now writes 0 where it writes 1 today. That is the intended answer, and it is what already happens once clippableBefore has passed. The only case where it could matter is a restored wallet that later receives an extended expiry without a new clippable value, and a lapsed deadline that gets extended has the same limitation today. I leave the clippable property itself untouched, so code that reads the raw flag still gets the stored value.

The merge in override deserves a remark. Null fields in the source keep the current value, so a past expiredAt survives a merge with a source that has no expiry. Until now that had no effect on clippability, but from now on it keeps the wallet closed until a source supplies a date that is still ahead. I think this is right, because a missing field in an update is no evidence that the wallet has been reopened. I note it in the comment on override, and the other comments that describe the rule need to mention the two dates as well.

A test should fix the current date and pin down a few cases with the flag true and the deadline an hour ahead: a past expiredAt gives false, a past hiddenAt gives false, either date equal to the current date gives false, and both dates null or in the future give true. It should also confirm that a null flag and a null deadline still give false when the other two dates are in the future.

@@ -1,8 +1,8 @@
 /*
  * Holds a wallet's clip state, its expiry, hidden and clip-deadline dates, and a clippable flag,
  * all nullable and mutable for Gson and Parceler. override merges in another instance's non-null
- * values. isClippable works out from the flag, the deadline and the current date whether clipping
- * is open now.
+ * values. isClippable works out from the flag, the deadline, the expiry, the hidden date and the
+ * current date whether clipping is open now.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -17,6 +17,8 @@
 data class Wallet @ParcelConstructor constructor(
     @SerializedName("clipped")
     var _clipped: Boolean?,
+    // Once expiredAt or hiddenAt is reached, the wallet is no longer clippable. A null date sets no
+    // such limit.
     @SerializedName("expired_at")
     var expiredAt: Date?,
     @SerializedName("hidden_at")
@@ -35,7 +37,8 @@
     
     /**
      * Each non-null field of source replaces this one's, null fields keep the current value, and a
-     * null source changes nothing.
+     * null source changes nothing. A past expiredAt or hiddenAt therefore keeps the wallet closed
+     * for clipping until a source brings a date that is still ahead.
      */
     fun override(source: Wallet?) {
         if (source != null) {
@@ -50,20 +53,23 @@
     }
     
     /**
-     * True only when clippable is true and the current date from PropertiesFactoryHelper is
-     * strictly before clippableBefore. With the flag true and a deadline one hour ahead this gives
-     * true, while a null flag or a null deadline gives false.
+     * True only when clippable is true, the current date from PropertiesFactoryHelper is strictly
+     * before clippableBefore, and neither expiredAt nor hiddenAt has been reached. With the flag
+     * true and a deadline one hour ahead this gives true, unless the wallet expired a minute ago.
+     * A null flag or a null deadline gives false, while a null expiredAt or hiddenAt is ignored.
      */
     fun isClippable(): Boolean {
         val currentDate = PropertiesFactoryHelper.getCurrentDate()
-        val clippable = this.clippable
-        return if (clippable != null && clippable) {
-            val clippableBefore = this.clippableBefore
-            if (clippableBefore != null) {
-                currentDate.before(clippableBefore)
-            } else {
-                false
-            }
+        if (this.clippable != true) {
+            return false
+        }
+        // The deadline may lie after the expiry or the hidden date, so it cannot decide alone.
+        if (hasPassed(this.expiredAt, currentDate) || hasPassed(this.hiddenAt, currentDate)) {
+            return false
+        }
+        val clippableBefore = this.clippableBefore
+        return if (clippableBefore != null) {
+            currentDate.before(clippableBefore)
         } else {
             false
         }
@@ -79,4 +85,12 @@
     fun setClipped(isClipped: Boolean?): kotlin.Unit {
         this._clipped = isClipped
     }
+
+    /**
+     * True from the exact moment of date onwards, matching the strict comparison used for
+     * clippableBefore. A null date never passes.
+     */
+    private fun hasPassed(date: Date?, currentDate: Date): Boolean {
+        return date != null && !currentDate.before(date)
+    }
 }
